The text in this view stops matching its input after the first layout. Once a long text has been shrunk to respect the line limit, every later text is drawn at the reduced size, even a short one. When the view's width changes, the old line breaks stay. Setting an empty text leaves the previous lines on screen. A text with more hard line breaks than the limit never appears, while the work behind it never ends.

The lines shown should always follow the current text, requested size and width. Text that fits at no size should appear in full at its requested size.

The root of the sticky size is that one field does two jobs. contentSize holds what the layout attribute or updateContent asked for, and the shrink loop in countLines also decrements it in place. After the loop finishes, the requested value is gone. Since updateContent uses contentSize as the default for its size argument, a caller who changes only the text carries the shrunken value into the next round without knowing it.

Take a requested size of 40 px and maxLines 3, with a text that needs 4 lines at 40 and first fits at 37. Under the present lines contentSize ends at 37. A following updateContent("OK") needs one line, the loop never runs, and the word is drawn at 37. It should be drawn at 40, and the next long text should again start its search at 40. The drift only goes one way, because nothing in the loop ever raises the size unless it is 0.

The second fault sits in the same loop. It has no lower bound, and it treats a size of 0 as unset. With maxLines 3 and the text "a\nb\nc\nd", the layout has at least four lines at every size, because hard breaks do not depend on size. Starting from 40, the loop counts down to 0, sees 0, replaces it with the default dimen and counts down again. It stops only when the scope is cancelled, so the lines are never handed over and a background thread stays busy all that time.

The third gap is the width. onGlobalLayout removes its listener after the first positive width, and the only other way into countLines is updateContent. With 16 px of padding on each side, a 320 px view wraps at 288. If it later becomes 640 px wide, the right wrap width is 608, but the children still hold the lines broken for 288. The shrunken size also stays, although the wider view might hold the text at full size.

Lastly, countLines returns on empty content before it reaches the children. So updateContent("") changes the field but leaves the old lines on screen. That early return has a point: a StaticLayout over an empty text still reports one line, which would produce a blank child. The empty case needs its own answer, which is no lines at all, delivered by the same route as any other result.

I want the fitting step to return its outcome and leave the view's fields alone. fitLines takes the text, a paint and a width, and gives back the line strings together with the size they were broken at. showTextLines creates the children at that size. contentSize then always means the requested size, and the default argument of updateContent becomes right without touching its signature. Remembering the original in a second field and restoring it before each run would also work, but it keeps two mutable sizes that every later change has to hold in step.

For the search itself I keep the 1 px steps downward from the requested size. Bisection would need fewer layouts, but it relies on the line count never rising as the size falls, and rounded glyph widths do not strictly promise that. Stepping down returns the first size that fits, which is what the present loop finds for any text that does fit, so a text fitted from a fresh requested size looks as it does now. The work is off the main thread and checks for cancellation before each step, so the extra layouts are acceptable.

When the next step would reach zero or below, no usable size is left and the search gives up. I considered cutting the text to maxLines or drawing it at 1 px. The first silently loses content and the second is unreadable. Returning the lines from the first pass at the requested size breaks the limit but shows everything. For "a\nb\nc\nd" at 40 px, the new search lays the text out at 40, then at 39 down to 1, and then yields four lines at 40. A limit of 0, which no text can meet, ends the same way.

The unset size needs no special branch any more. createTextView is already where a size of 0 turns into the default dimen, so I read the starting size from the paint of a throwaway TextView. That view is created once in countLines, before the coroutine starts, and only its paint goes to the background. The present loop builds a whole TextView on the worker for every step, which is heavier and puts view construction on a thread where it does not belong. Nobody else holds that paint, so changing its text size there is safe.

Handing over the result needs care as well. Today postTextLines is called on the main dispatcher and then posts a second time. A block waiting in that second queue no longer belongs to the coroutine, so cancelling the scope does not stop it. With re-splits becoming more frequent and an empty text now clearing the children, I would rather have no such window. showTextLines runs directly inside withContext on the main dispatcher. If the scope is cancelled from the main thread before that block starts, the block is dropped, and the old lines cannot come back after a newer request.

For the width, onSizeChanged is the natural hook, since it reports the old and new values and fires only on a real change. Keeping the global layout listener registered would also work, but it fires for any layout in the window and would need its own memory of the last width. onGlobalLayout stays responsible for the first split: until it sets measured, countLines returns at once, so the first onSizeChanged starts nothing. A height change alone is ignored, because the children share the height by weight and the wrapping does not depend on it.

Reacting to every width makes narrow ones more likely. A width of 20 px with 32 px of total padding gives a wrap width of -12, which StaticLayout rejects with an exception. I clamp the value at 0, and the next positive width change splits the text again. New children are never wrapped wider than the width they were computed for, so replacing them should not set off a cycle of size changes. That still deserves a check with a wrap_content width combined with a minimum width.

Callers will notice some differences. A text set after a shrunken one returns to the requested size, an empty text clears the view, and a text that cannot meet the limit shows up with more lines than maxLines. updateContent keeps its parameters and their order, and a view without a limit breaks its text as before. The comments on contentSize, maxLines, detaching and the removed listener have to follow, since several of them would otherwise describe the old behaviour. A split cancelled by detaching is still not restarted on reattachment; I leave that alone as a separate matter.

Tests should pin down each point on its own. Fit a long text with a limit, then set a short one and check that the child has the requested size. Lay the view out at 320 and then at 640 and compare the child texts with a StaticLayout at 608. Set an empty text and expect no children, also when it follows a long text at once. Use four hard-broken lines with a limit of 3 and expect four children at the requested size within a bounded time. Finally, leave the size unset and check that shrinking starts from the default dimen.

@@ -2,16 +2,18 @@
  * Vertical LinearLayout that shows one text as a stack of TextViews, one per wrapped line.
  * Attributes are read once in init, and the view's own horizontal padding is moved onto each
  * child. When a global layout first reports a positive width, countLines wraps the text with a
- * StaticLayout on a background coroutine. If maxLines is set, it lowers the pixel size step by
- * step until the text fits, then hands the line strings to postTextLines, which rebuilds the
- * children on the UI thread. updateContent replaces text or style and runs the split again;
- * nothing is split before the first measure.
+ * StaticLayout on a background coroutine. If maxLines is set, fitLines lowers the pixel size step
+ * by step until the text fits; the requested size is kept, so every split starts from it again.
+ * The line strings and the size they were broken at go to showTextLines, which rebuilds the
+ * children on the UI thread. updateContent replaces text or style and runs the split again, and
+ * so does a change of width; nothing is split before the first measure.
  */
 package com.norvetra.group.ui.widgets
 
 import android.content.Context
 import android.graphics.Typeface
 import android.text.StaticLayout
+import android.text.TextPaint
 import android.util.AttributeSet
 import android.util.Log
 import android.util.TypedValue
@@ -24,7 +26,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -45,13 +47,15 @@
      */
     private var contentColor: Int = -99
     /**
-     * Size in pixels; 0 means the ui_markText_default_size dimen is used.
+     * Requested size in pixels; 0 means the ui_markText_default_size dimen is used. Shrinking to
+     * fit never writes to it, the fitted size is handed to the children separately.
      */
     private var contentSize: Float = 0f
     private var contentTypeface: Typeface? = null
     private var solidColor: Int = -99
     /**
-     * -1 turns off shrinking to fit.
+     * -1 turns off shrinking to fit. A text that exceeds the limit at every size is shown with all
+     * its lines at the requested size.
      */
     private var maxLines: Int = -1
     private var paddingStart: Int = 0
@@ -115,7 +119,7 @@
     }
 
     /**
-     * ## 投递文本行
+     * ## 显示文本行
      *
      * <br/>
      *
@@ -123,17 +127,16 @@
      *
      * </p>
      */
-    private fun postTextLines(lineList: List<String>) {
-        // The lines are posted to the UI queue, and every call replaces all existing children.
-        post {
-            removeAllViews()
-            lineList.forEach {
-                val textView = createTextView()
-                textView.text = it
-                // Height 0 with weight 1 splits the container height evenly; e.g. 3 lines in a 90
-                // px tall view get 30 px each.
-                addView(textView, LayoutParams(LayoutParams.WRAP_CONTENT, 0, 1f))
-            }
+    private fun showTextLines(lineList: List<String>, size: Float) {
+        // Called on the UI thread from the split coroutine, without another post in between, so a
+        // cancelled split cannot show its lines late. Every call replaces all existing children.
+        removeAllViews()
+        lineList.forEach {
+            val textView = createTextView(size)
+            textView.text = it
+            // Height 0 with weight 1 splits the container height evenly; e.g. 3 lines in a 90
+            // px tall view get 30 px each.
+            addView(textView, LayoutParams(LayoutParams.WRAP_CONTENT, 0, 1f))
         }
     }
 
@@ -150,73 +153,75 @@
         if (!measured) {
             return
         }
-        // Any computation already running is cancelled first, so an older result cannot post over
+        // Any computation already running is cancelled first, so an older result cannot replace
         // a newer one.
         lineCountScope?.cancel()
-        lineCountScope = null
-        if (content.isEmpty()) {
-            return
-        }
-        val lineList = mutableListOf<String>()
-        var staticLayout = buildStaticLayout()
-        var lineCount = staticLayout.lineCount
-        val countScope = CoroutineScope(Dispatchers.Default).apply {
+        // The inputs are read here, before the coroutine starts. A throwaway TextView supplies a
+        // paint with the same size and typeface as the children.
+        val text = content
+        val paint = createTextView().paint
+        // The wrap width is the measured width minus the stored padding; e.g. 320 px with 16 px on
+        // each side wraps at 288 px. StaticLayout rejects a negative width.
+        val wrapWidth = (measuredWidth - paddingStart - paddingEnd).coerceAtLeast(0)
+        lineCountScope = CoroutineScope(Dispatchers.Default).apply {
             launch {
-                // 超出最大行数时逐步缩小字号
-                if (maxLines != -1) {
-                    while (lineCount > maxLines && isActive) {
-                        // An unset size becomes the default dimen before shrinking, so the
-                        // decrement starts from the size that is actually drawn.
-                        if (contentSize == 0f) {
-                            contentSize = resources.getDimension(R.dimen.ui_markText_default_size)
-                        }
-                        // The size drops 1 px per pass; e.g. 40 px text that wraps to 4 lines with
-                        // maxLines 3 is rebuilt at 39, 38 and so on until it needs 3 or fewer
-                        // lines, or until the scope is cancelled.
-                        contentSize--
-                        buildStaticLayout(contentSize).apply {
-                            staticLayout = this
-                            lineCount = this.lineCount
-                        }
-                    }
-                }
-                (0 until lineCount).forEach {
-                    // Line start and end are offsets into content, so each substring is exactly
-                    // one line as the layout broke it.
-                    content.subSequence(
-                        staticLayout.getLineStart(it), staticLayout.getLineEnd(it)
-                    ).apply {
-                        lineList.add(this.toString())
-                    }
-                }
+                val (lineList, size) = fitLines(text, paint, wrapWidth)
                 withContext(Dispatchers.Main) {
-                    postTextLines(lineList)
+                    showTextLines(lineList, size)
                 }
             }
         }
-        lineCountScope = countScope
     }
 
     /** 加载字体 */
     private fun loadFont(res: Int) = if (res == 0) null else ResourcesCompat.getFont(context, res)
 
     /**
-     * ## 创建布局
+     * ## 拟合字号
      * <br/>
      * <p>
-     *      构建静态布局
+     *      返回文本行以及实际使用的字号
      * </p>
      */
-    private fun buildStaticLayout(size: Float = contentSize): StaticLayout {
-        // A throwaway TextView supplies a paint with the same size and typeface as the children.
-        val textView = createTextView(size)
-        textView.text = content
-        // The wrap width is the measured width minus the stored padding; e.g. 320 px with 16 px on
-        // each side wraps at 288 px.
-        return StaticLayout.Builder.obtain(
-            textView.text, 0, textView.text.length, textView.paint,
-            measuredWidth - paddingStart - paddingEnd
-        ).build()
+    private fun CoroutineScope.fitLines(
+        text: String, paint: TextPaint, width: Int
+    ): Pair<List<String>, Float> {
+        // createTextView has already turned an unset size into the default dimen, so shrinking
+        // starts from the size that is actually drawn.
+        val requestedSize = paint.textSize
+        // StaticLayout reports one line even for an empty text, which would leave a blank child.
+        if (text.isEmpty()) {
+            return emptyList<String>() to requestedSize
+        }
+        val requestedLines = splitLines(text, paint, width, requestedSize)
+        var lineList = requestedLines
+        var size = requestedSize
+        // 超出最大行数时逐步缩小字号
+        while (maxLines != -1 && lineList.size > maxLines) {
+            ensureActive()
+            // The size drops 1 px per pass; e.g. 40 px text that wraps to 4 lines with maxLines 3
+            // is split again at 39, 38 and so on until it needs 3 or fewer lines.
+            size--
+            // Hard line breaks alone can exceed maxLines, and then no size helps.
+            if (size <= 0f) {
+                return requestedLines to requestedSize
+            }
+            lineList = splitLines(text, paint, width, size)
+        }
+        return lineList to size
+    }
+
+    /** 按指定字号拆分文本行 */
+    private fun splitLines(
+        text: String, paint: TextPaint, width: Int, size: Float
+    ): List<String> {
+        paint.textSize = size
+        val staticLayout = StaticLayout.Builder.obtain(text, 0, text.length, paint, width).build()
+        // Line start and end are offsets into text, so each substring is exactly one line as the
+        // layout broke it.
+        return (0 until staticLayout.lineCount).map {
+            text.substring(staticLayout.getLineStart(it), staticLayout.getLineEnd(it))
+        }
     }
 
     private fun createTextView(size: Float = contentSize) = TextView(context).apply {
@@ -241,14 +246,23 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cancelling here stops a running shrink loop and its post once the view is detached.
+        // Cancelling here stops a running split before its lines reach the detached view.
         lineCountScope?.cancel()
         lineCountScope = null
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Only the width affects the wrapping; the children share the height by weight. The first
+        // width is left to onGlobalLayout, because countLines returns until measured is set.
+        if (w > 0 && w != oldw) {
+            countLines()
+        }
+    }
+
     override fun onGlobalLayout() {
         // The listener is removed after the first positive width, so later layouts do not trigger
-        // it again; later changes go through updateContent.
+        // it again; later changes go through updateContent and onSizeChanged.
         if (measuredWidth > 0) {
             measured = true
             viewTreeObserver.removeOnGlobalLayoutListener(this)
@@ -260,6 +274,7 @@
         content: String = this.content, cc: Int = contentColor, cs: Float = contentSize, s: Int = solidColor
     ) {
         // Omitted arguments keep their current values, and countLines uses the new ones directly.
+        // For the size that is the requested one, not the size an earlier text was shrunk to.
         this.content = content
         contentColor = cc
         contentSize = cs
